The notes registrar puts everything into one long `register` method: the CMS HTTP client and service plumbing, house note details, the noticeboard and board posts. The CMS stack also creates a new `BrirelioModule` three times, once each for the client builder, the Moshi provider and the API, and spells out the Moshi provider's full package inline. The method is hard to scan. I'd like each area registered on its own and the CMS service built from a single module. The same screens and view models should be registered in the same order, and each should be wired exactly as it is today.

Today `register` does four things in one body. It builds an OkHttp client builder provider for the CMS and wraps a `BrirelioApiProvider` in `single`. It then registers the house note details injector and view model. Next it builds the noticeboard's providers (`io`, `strings`, `filters`, `posts`, `postItems`, `feed`, `landing`) and registers five noticeboard entries. Last come the board post injector and view model. The only thing shared across those sections is the `io` dispatcher provider, which the noticeboard and board posts both use. The CMS service is used only by the note details view model.

The duplication is in the CMS plumbing. `new BrirelioModule()` appears three times: once for `OkHttpClientBuilderProvider`, once for `BrirelioApiProvider`, and once more nested inside the `app.brirelio.di.MoshiProvider` call. The comment above it admits the point: "its Moshi comes from the same module type as the client". It is the same type, but three separate objects. Modules of this shape are usually stateless holders of provide methods, and a component normally keeps one instance of each. Building the stack from one module instance expresses what the comment means. I still have to check that `BrirelioModule` keeps no state. If it does, sharing it is actually closer to how a component would hold it.

The other awkwardness is size. A reader looking for the noticeboard wiring has to get past a dozen lines of HTTP interceptors first. The section markers (`// house note details`, `// the noticeboard: ...`, `// board posts`) already split the method into areas, so the natural move is to give each area its own private static method and let `register` call them in order.

The noticeboard and board post lines are already indented at method-body depth. I can leave every one of them untouched and only place method boundaries where the section comments stand now. `registerNoticeboard` and `registerBoardPosts` both take `c` and `io`. `io` is created once in `register`, so both areas keep sharing the same provider object, as they do now. `registerNoteDetails` takes only `c`. It asks a new `cmsService(c)` method for the CMS provider and keeps its two registrations as they are.

`cmsService` creates one `BrirelioModule` and builds the client builder provider with it, keeping the interceptor and authenticator lambdas character for character. It returns `single(cast(new BrirelioApiProvider(module, ...)))` with `cast(new MoshiProvider(module))`. `MoshiProvider` then needs an ordinary import next to the other `app.brirelio.di` imports. Nothing else in the file uses that simple name, so the import introduces no clash. The return type gives `single(cast(...))` the same target type the old typed local gave it, so inference is unchanged.

One thing to watch is that `single` caches per provider it wraps. `cmsService` must therefore be called exactly once per registration, or two note details view models could end up on two different service instances. It is called once, from `registerNoteDetails`, and that is where the `cms` local lives now. The `EventDetailsRepository` lambda still captures that one provider. I also considered making `cmsService` cache its result in a field. That would turn a plain factory into state on the registrar for no gain, since there is a single caller.

A broader refactor is tempting: collapsing the repeated `c.injector(X.class, a -> a.viewModelFactory = c.viewModelFactory())` lines into one helper. The activities and the dialog share no type for that field, though, and the type `c.viewModelFactory()` returns is not declared in this file. A helper would need generics guessed against `injector`'s signature. I'm leaving those lines as they are.

Ordering matters because `AppComponentImpl` probably records injectors and view model factories as they are registered. The old sequence was: TelmeLorDetailsActivity injector, TelmeLorDetailsViewModel, NoticeboardController, NoticeboardPostDetailsActivity, NoticeboardPostDetailsViewModel, HouseFilterDialogFragment, TagFilterViewModel, PridaRioPostActivity, PridaRioPostPresenter. Calling the three methods in section order reproduces exactly that sequence. That makes five injectors and four view models, just as before. The only thing that moves earlier is the `Dispatchers::getIO` method reference, and creating it does no work.

Timing comments need a look. "MenuInjectors.houseManagerProvider is read as register runs" stays true, because `registerNoticeboard` runs inside `register`. The venue comment and the `landing.get()` comment describe injection-time behaviour, which is untouched. The board post comment about sharing the request builder and IO dispatcher with the noticeboard stays true, because `io` is handed to both methods.

The file header says "Providers are built once in register and shared by the entries that use them". That now needs to say that `register` delegates per area and each area builds its providers once. The CMS comment has to say the Moshi instance comes from the same module as the client, not just the same type.

For an example, take one registration of the notes area. Before, it constructs three `BrirelioModule` objects and one `single`-wrapped service provider. The note details factory's repository lambda calls `cms.get()` on that provider. After, it constructs one `BrirelioModule`, which the client builder, the Moshi provider and the API provider all receive, plus one `single`-wrapped provider, which the same lambda calls. A `TelmeLorDetailsViewModel` created twice still gets two `EventDetailsRepository` objects over one cached service. Injecting `NoticeboardController` twice still gives two landing factories that share the one `posts` provider.

A test should register the area against a component and check three things. The same nine classes get entries in the same order. Two note details view models see the same `BrirelioService`. The noticeboard post details view model and the tag filter view model reach the same repository through `posts`. A narrower check is that `cmsService` hands the client builder provider, the Moshi provider and the API provider the very same module instance.

@@ -1,8 +1,9 @@
 /*
  * Registers the notes area's objects with the app's object graph: a CMS HTTP client and service,
  * then the injectors and view model factories of the house note details, the noticeboard and board
- * posts. Providers are built once in register and shared by the entries that use them, so every
- * noticeboard screen reads posts through the same repository provider. Most lambdas here run
+ * posts. register hands each area to its own method; each builds its providers once and shares them
+ * among its entries, so every noticeboard screen reads posts through the same repository provider.
+ * The CMS client, its Moshi and the service all come from one BrirelioModule. Most lambdas here run
  * later, when a screen is injected or a view model is created, not when register runs.
  */
 package app.telmelor;
@@ -16,6 +17,7 @@
 import app.brirelio.di.BrirelioApiProvider;
 import app.brirelio.di.BrirelioModule;
 import app.brirelio.di.BrirelioService;
+import app.brirelio.di.MoshiProvider;
 import app.brirelio.di.OkHttpClientBuilderProvider;
 import app.cache.interceptor.NetworkCacheInterceptor;
 import app.cache.interceptor.OfflineCacheInterceptor;
@@ -64,27 +66,44 @@
 
     @Override
     public void register(AppComponentImpl c) {
+        // One IO dispatcher provider serves both the noticeboard and board posts.
+        javax.inject.Provider<CoroutineDispatcher> io = Dispatchers::getIO;
+        registerNoteDetails(c);
+        registerNoticeboard(c, io);
+        registerBoardPosts(c, io);
+    }
+
+    /**
+     * The CMS service, built from one BrirelioModule that supplies the client builder, the Moshi
+     * instance and the API. Each call wraps a new provider in single, so call it once.
+     */
+    private static javax.inject.Provider<BrirelioService> cmsService(AppComponentImpl c) {
+        BrirelioModule module = new BrirelioModule();
         // The CMS client builder adds the shared header interceptor, an authenticator built from
         // the current auth session and auth client each time one is asked for, the user header,
         // logging, and the network and offline cache interceptors.
-        javax.inject.Provider<OkHttpClient.Builder> cmsClient = cast(new OkHttpClientBuilderProvider(new BrirelioModule(),
+        javax.inject.Provider<OkHttpClient.Builder> client = cast(new OkHttpClientBuilderProvider(module,
                 c.headerInterceptorProvider,
                 () -> new AccessTokenAuthenticator(new SessionAuthHelper(c.authSessionProvider.get(), c.authClientProvider.get())),
                 UserHeaderInterceptor::new, HttpLoggingInterceptor::new, () -> null,
                 () -> new NetworkCacheInterceptor(c.context), () -> new OfflineCacheInterceptor(c.context)));
-        // single wraps the CMS service provider; its Moshi comes from the same module type as the
+        // single wraps the CMS service provider; its Moshi comes from the same module as the
         // client.
-        javax.inject.Provider<BrirelioService> cms = single(cast(new BrirelioApiProvider(new BrirelioModule(), c.hostnameProvider,
-                cast(new app.brirelio.di.MoshiProvider(new BrirelioModule())), cmsClient, c.idlingResourceProvider)));
+        return single(cast(new BrirelioApiProvider(module, c.hostnameProvider,
+                cast(new MoshiProvider(module)), client, c.idlingResourceProvider)));
+    }
 
-        // house note details
+    /** House note details: the CMS page of a note. */
+    private static void registerNoteDetails(AppComponentImpl c) {
+        javax.inject.Provider<BrirelioService> cms = cmsService(c);
         c.injector(TelmeLorDetailsActivity.class, a -> a.viewModelFactory = c.viewModelFactory());
         // Each created view model gets a new EventDetailsRepository over the CMS service.
         c.viewModel(TelmeLorDetailsViewModel.class, cast(new EventDetailsPresenterFactory(
                 () -> new EventDetailsRepository(cms.get()), c.analyticsManagerProvider)));
+    }
 
-        // the noticeboard: its feed is a page of the connect tab
-        javax.inject.Provider<CoroutineDispatcher> io = Dispatchers::getIO;
+    /** The noticeboard: its feed is a page of the connect tab. */
+    private static void registerNoticeboard(AppComponentImpl c, javax.inject.Provider<CoroutineDispatcher> io) {
         javax.inject.Provider<StringResolver> strings = c.stringResolverProvider;
         // the filters the connect filter picks (the connect registrar offers the one FilterManager)
         javax.inject.Provider<FilterManager> filters = c.provider(FilterManager.class);
@@ -114,8 +133,10 @@
         });
         c.viewModel(TagFilterViewModel.class, cast(new TagFilterViewModelFactory(c.analyticsManagerProvider, posts,
                 c.userManagerProvider, strings)));
+    }
 
-        // board posts
+    /** Board posts. */
+    private static void registerBoardPosts(AppComponentImpl c, javax.inject.Provider<CoroutineDispatcher> io) {
         c.injector(PridaRioPostActivity.class, a -> a.viewModelFactory = c.viewModelFactory());
         // Board posts use the same request builder and IO dispatcher as the noticeboard, but not
         // its repository.
